The no-fill tests only follow an ad unit through one activity that is set up and then left alone. Nothing covers what happens to queued retries when the screen is paused and resumed mid-retry, or destroyed while a retry is waiting. Nothing covers a second screen opened on a static unit that has already given up. The main screen's surprise dialog is only opened and closed: its ad views are never checked, and it is never opened twice. These are the everyday paths where retries could leak, crash or restart forever, so they need cases.

The test class drives three shared, static ad units (the main banner, the drawer native card and the mirror native card) through Robolectric while every load answers with no fill. Each retry test sets a made-up id on a unit, builds an activity with setup(), and then calls assertRetriesStopped. That helper idles 90 seconds of looper time and checks that retryCount has reached the manager's getMaxRetries(). It then idles another minute and checks three things: the count did not move, pendingTasks is empty, and status is not 0. The ad views are then checked for GONE. resetUnits clears id, count and status on all three units after each test.

Every retry test keeps its activity in the resumed state for the whole run. That is the easiest path for the ad code. The awkward paths never run: a pause and resume while a retry is still queued, and a destroy while a retry is still queued. In both, the ad code has a scheduled runnable that outlives or straddles a lifecycle change. In the destroy case, the no-fill answer may arrive for a view whose activity is gone. Because these tasks run on the main looper, any exception they throw would surface from idleFor inside the test. A test that simply idles past every delay after destroy therefore already proves that a late retry does not blow up.

The units are static, as both comments in the class stress. That raises another case no test touches. Once a unit has exhausted its retries, what happens when a second screen uses the same unit? The banner unit is shared by every MainActivity, so opening the main screen a second time is normal. The second screen must still end with retries stopped, nothing queued and the banner hidden, whether the ad code restarts the cycle or refuses to load at all.

The main surprise dialog test opens the dialog and closes it, nothing more. The mirror version of the same flow idles one second and checks that the dialog's loading and native_ad views are GONE before closing. The main one should check the same. Reopening the dialog is also worth a case: a second open has to show a dialog again and give up on its ad the same way.

For the destroy case, assertRetriesStopped is the wrong tool as it stands. It asserts retryCount >= getMaxRetries(), and a screen that cancels its retries on destroy would legitimately stop short of that. I don't want to pin down whether destroy cancels or lets the queue drain; either is acceptable. What must hold is that the count stops moving and nothing stays queued. So I split the second half of assertRetriesStopped into its own helper, assertLoadsSettled(manager, unit, failedLoads). It idles 60 seconds, asserts the count still equals failedLoads and asserts pendingTasks is empty. assertRetriesStopped keeps its 90-second idle and its max-retries check. It then calls the new helper and finally asserts the status is not 0. The same checks run in the same order for every existing caller, so no existing test gets weaker. I also move the comment about the minute-long idle into the new helper's doc, so it still sits next to the code it describes.

The destroy test sets the mirror unit's id and keeps the ActivityController that buildActivity(...).setup() returns. It idles six seconds, then calls pause().stop().destroy(). It idles 90 seconds and calls assertLoadsSettled with whatever count the unit then shows, and finally checks mScreenAd is still GONE on the destroyed activity. Six seconds is chosen from the delays the existing comment spells out: with 5 s doubling, the first retry falls at 5 s and the second at 5 + 10 = 15 s. That holds if the first load fails at once, which it probably does with the stand-in. So at 6 s the second retry is most likely waiting in the queue when the screen goes away. Idling 90 seconds covers the full 75 s of delays even if destroy changes nothing. For example, if destroy cancels at count 1, the count stays 1 through the extra minute and the queue is empty. If destroy cancels nothing, the count climbs to the maximum within the 90 s and then stays there. Both pass. A retry that reschedules itself forever fails. So does one that throws against a dead view.

The pause and resume case uses the main banner, since banners are the units most likely to react to lifecycle callbacks. The test builds the activity and keeps the controller, idles 6 s, and calls pause(). It then idles 10 s, which takes the clock to 16 s, past the 15 s mark, so the second retry comes due before the resume. After that it calls resume() and runs the full assertRetriesStopped, then checks mFrameBanner is GONE. Here the max-retries check is right to keep. Once resumed, the screen is back to the plain case, and 90 s is enough for any cycle it started on resume to run out. If resume restarts the cycle from zero, the count still reaches the maximum within 90 s. If a stale retry from before the pause runs alongside a fresh cycle, the count may go past the maximum. That is allowed by the >= check, but it must still settle in the following minute.

I use only pause() and resume() for this case, not stop() with a restart. That keeps the test on controller methods whose meaning is plain and keeps the focus on a retry that straddles the pause.

The second-activity case builds a first MainActivity with the banner id set and runs assertRetriesStopped, which leaves the static unit at or past the maximum. It then builds a second MainActivity without resetting anything and runs assertRetriesStopped again. At the end it checks that both activities' mFrameBanner are GONE. If the second screen does not load at all, the count stays where it was, which is already at least the maximum, and it stays put. If the second screen starts a new cycle, that cycle has to end too. A unit that mistakenly keeps retrying because its count is already past the limit would show up as a count still moving in the last minute.

The main surprise dialog test gains the same one-second idle and the two GONE checks as the mirror dialog before it closes. After closing, the test idles another second. That follows the resetUnits comment about ButterKnife's click debouncer being a static flag that needs the looper to run before it takes clicks again. Then the test clicks lav_surprise again, takes ShadowDialog.getLatestDialog(), asserts it is showing, idles a second, checks loading and native_ad are GONE, closes it and asserts it is no longer showing. I deliberately don't assert that the second dialog is a different instance. Reusing one dialog would be a valid design, and the test should not pin that down. The layout ids are probably shared with the mirror's surprise dialog, since both flows use iv_close the same way. If not, the dialog checks will say so at once.

None of the new tests sets an id on a unit other than the three that resetUnits already restores. The reset stays as it is. The new tests need ActivityController, which comes from Robolectric, already a dependency here, so the only import added is org.robolectric.android.controller.ActivityController.

Both comments that describe the class's scope need a sentence more. The header block says tests advance the clock and check counts, queues and views. It should now say that some tests also pause, resume or destroy an activity mid-retry, or open a second screen on a spent unit. The class javadoc says cards and banners stay hidden and stop retrying. It should add that this also holds across those lifecycle changes and a second open of a dialog.

What the new cases pin down is narrow. They do not say whether pausing cancels retries or whether destroy drains or drops the queue. They only say that the looper runs clean, the count settles, the queue empties and the views stay hidden. That is what a real user flow needs, and it leaves the ad code free to choose its lifecycle policy.

@@ -3,7 +3,9 @@
  * tests advance the main looper's clock so that retries come due, then check three things: each
  * unit's retry count stops growing, no tasks stay queued, and the ad views stay GONE. The three
  * units in AdUnits are static and shared across tests. A test sets a unit's id before building its
- * activity, and resetUnits puts them all back afterwards.
+ * activity, and resetUnits puts them all back afterwards. Some tests also pause and resume or
+ * destroy an activity while a retry is still queued, or open a second screen on a unit that has
+ * already given up, since retries must settle on those paths too.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -30,14 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
  * The app's ad code through the Google Mobile Ads stand-in, which answers every load with "no fill":
- * cards and banners stay hidden and stop retrying, gates go on at once. The units' ids are hidden, so
- * the retry tests give a unit a made-up id for its loads to reach the stand-in.
+ * cards and banners stay hidden and stop retrying, also when their screen is paused, destroyed or
+ * opened a second time, surprise dialogs give up on their ad each time they open, and gates go on at
+ * once. The units' ids are hidden, so the retry tests give a unit a made-up id for its loads to reach
+ * the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsNoFillTest {
@@ -73,11 +78,18 @@
         idle(90_000);
         int failedLoads = unit.retryCount;
         assertTrue(failedLoads >= manager.getMaxRetries());
-        // If the count is the same after another minute, no load ran in that time.
+        assertLoadsSettled(manager, unit, failedLoads);
+        assertNotEquals(0, unit.status);
+    }
+
+    /**
+     * Idles another minute and checks that the unit's count is still failedLoads and that the
+     * manager has nothing queued. If the count is the same after that minute, no load ran in it.
+     */
+    private static void assertLoadsSettled(AdRegistry<?> manager, AdUnit unit, int failedLoads) {
         idle(60_000);
         assertEquals(failedLoads, unit.retryCount);
         assertTrue(manager.pendingTasks.isEmpty());
-        assertNotEquals(0, unit.status);
     }
 
     @Test
@@ -88,6 +100,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertRetriesStopped(BannerAdManager.INSTANCE, AdUnits.mainBannerUnit);
         assertEquals(View.GONE, main.mFrameBanner.getVisibility());
+    }
+
+    @Test
+    public void mainBannerRetriesStopAfterPauseAndResume() {
+        AdUnits.mainBannerUnit.adUnitId = "test-banner";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // 6 s lies between the first retry (5 s) and the second (5 + 10 s), so the pause lands while
+        // a retry is waiting, and 10 s more keeps it waiting until the resume.
+        idle(6_000);
+        controller.pause();
+        idle(10_000);
+        controller.resume();
+        assertRetriesStopped(BannerAdManager.INSTANCE, AdUnits.mainBannerUnit);
+        assertEquals(View.GONE, controller.get().mFrameBanner.getVisibility());
+    }
+
+    @Test
+    public void mainBannerNoFillStopsAgainInASecondActivity() {
+        AdUnits.mainBannerUnit.adUnitId = "test-banner";
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRetriesStopped(BannerAdManager.INSTANCE, AdUnits.mainBannerUnit);
+        // The unit is static, so the second screen starts from the count the first one left behind.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRetriesStopped(BannerAdManager.INSTANCE, AdUnits.mainBannerUnit);
+        assertEquals(View.GONE, first.mFrameBanner.getVisibility());
+        assertEquals(View.GONE, second.mFrameBanner.getVisibility());
     }
 
     @Test
@@ -131,13 +169,44 @@
     }
 
     @Test
+    public void mirrorCardRetriesEndQuietlyWhenTheScreenIsDestroyed() {
+        AdUnits.screenMirrorNative.adUnitId = "test-native";
+        ActivityController<ScreenMirrorActivity> controller = Robolectric.buildActivity(ScreenMirrorActivity.class).setup();
+        // As above, 6 s leaves a retry waiting when the screen goes away.
+        idle(6_000);
+        controller.pause().stop().destroy();
+        // Any retry still queued now runs against a destroyed screen. Idling past every delay must
+        // not throw, and afterwards nothing may load or wait any more, whether the destroy cancelled
+        // the retries or let them run out.
+        idle(90_000);
+        assertLoadsSettled(NativeAdManager.INSTANCE, AdUnits.screenMirrorNative, AdUnits.screenMirrorNative.retryCount);
+        assertEquals(View.GONE, controller.get().mScreenAd.getVisibility());
+    }
+
+    @Test
     public void mainSurpriseDialogOpensAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lav_surprise).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // As with the mirror dialog, one second lets the no-fill answer arrive.
+        idle(1000);
+        assertEquals(View.GONE, dialog.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.native_ad).getVisibility());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // Opening it again must show a dialog that gives up on its ad in the same way. The idle
+        // first lets the click debouncer take the next click.
+        idle(1000);
+        main.findViewById(R.id.lav_surprise).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        idle(1000);
+        assertEquals(View.GONE, again.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.native_ad).getVisibility());
+        again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
